The inbox test spells out twice how to find the inbox list on the messages page, and twice how to read the user's stored messages from the stand-in server. These long repeated expressions hide the steps under test. State each lookup once and keep every check as strict as it is now.

The test that opens "Your bonus" and deletes "Welcome" needs the inbox list twice: once on the first page, and again on the page reached after `onBackPressed`. Both times it pairs `UsCoInboxMessagesFragment` with `R.id.inboxMessagesRecyclerView` by hand, although the fragment type and the view id always belong together here. It also reads `AppHost.swarm.user.list("messages")` twice and unwraps each element with `asJsonObject`, once for `checked` and once for `id`. A change to either lookup has to be made in two places, and the reader has to get through the plumbing to see what is being checked.

I want one private helper for each lookup. `inboxList` stays an extension on `UscoMessagesFragment` and delegates to `tabList`, so the waiting for the child fragment's view remains in one place. I leave `tabList` generic rather than tying it to the inbox, since it takes the fragment type and the id as parameters. `storedMessages` returns the entries already unwrapped, so the checks only name the field they care about.

The main risk is stale data. Holding the inbox list or the stored messages in a value at the top of the test would be shorter, but the page is recreated after going back, and the `checked` flags change while the test waits. Both helpers are therefore functions, and `storedMessages` is called inside the `AppHost.await` block, so each try reads the list again.

The outcomes stay the same. If one stored message has `checked` 1 and another has 0, `all` gives false under the present lines and under the new ones, and the condition becomes true only once both are 1. After the deletion, a store holding only the message with id 2 maps to `[2]` either way, and a store that still held a second message would still fail the comparison with `listOf(2)`. No new case is needed, because this test already exercises both helpers.

@@ -71,6 +71,16 @@
         childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view?.findViewById(id)
     }
 
+    /** The list inside the inbox tab, looked up anew on each call. */
+    private fun UscoMessagesFragment.inboxList(): RecyclerView =
+        tabList<UsCoInboxMessagesFragment>(R.id.inboxMessagesRecyclerView)
+
+    /**
+     * The user's messages as AppHost.swarm holds them at the moment of the call; a check that
+     * waits for a change must call this again on every try.
+     */
+    private fun storedMessages() = AppHost.swarm.user.list("messages").map { it.asJsonObject }
+
     /**
      * The plus icon opens the dialog by its TAG in the child fragment manager; the dialog view is
      * returned so a caller can inspect field errors after the send.
@@ -111,21 +121,21 @@
     fun anUnreadMessageOpensAndIsMarkedReadAndADeletedOneLeavesTheInbox() {
         val page = openMessages()
         val home = page.requireActivity() as HomeActivity
-        page.tabList<UsCoInboxMessagesFragment>(R.id.inboxMessagesRecyclerView).row(R.id.subjectTextView, "Your bonus").performClick()
+        page.inboxList().row(R.id.subjectTextView, "Your bonus").performClick()
         val details = home.awaitPage<UsCoMessageDetailsFragment>().requireView()
         assertEquals("A bonus of 25 USD is waiting for you.", details.text(R.id.bodyTextViewTextView))
         // Opening a message marks it read on the server side: every stored message must end with
         // checked equal to 1.
-        AppHost.await { AppHost.swarm.user.list("messages").all { it.asJsonObject["checked"].asInt == 1 } }
+        AppHost.await { storedMessages().all { it["checked"].asInt == 1 } }
 
         // Going back recreates the messages page, so the inbox list is fetched again rather than
         // reused.
         home.onBackPressed()
-        val inbox = home.awaitPage<UscoMessagesFragment>().tabList<UsCoInboxMessagesFragment>(R.id.inboxMessagesRecyclerView)
+        val inbox = home.awaitPage<UscoMessagesFragment>().inboxList()
         inbox.row(R.id.subjectTextView, "Welcome").findViewById<View>(R.id.deleteImageView).performClick()
         // One row remains after the deletion, and the server side keeps only the message with id
         // 2.
         AppHost.await { inbox.childCount == 1 }
-        assertEquals(listOf(2), AppHost.swarm.user.list("messages").map { it.asJsonObject["id"].asInt })
+        assertEquals(listOf(2), storedMessages().map { it["id"].asInt })
     }
 }
